In a right-to-left layout, the right-hand category grid puts its outer 4dp gutter on the wrong sides: first and last column cells are inset from the list edges and sit too close to the middle cells. The grid should line up in both directions, with left-to-right spacing unchanged.

For item and expansion cells, the offsets assume that span index 0 is the leftmost column. A cell with `spanIndex == 0` gets no left gutter, and a cell at `spanCount - 1` gets no right gutter. In a vertical list whose layout direction is right-to-left, `GridLayoutManager` places span index 0 at the right edge, but `outRect` still holds physical left and right values. The missing gutter therefore faces the neighbouring cell, while the 4dp gutter faces the list edge.

Take `spanCount` 3 in a right-to-left list. Today the cell at span index 0 gets left 0 and right `DP4`, so it is inset 4dp from the right edge, and only 4dp separates it from the middle cell. The cell at span index 2 gets left `DP4` and right 0, which is the same fault mirrored at the left edge. With the direction taken into account, index 0 gets left `DP4` and right 0, and index 2 gets left 0 and right `DP4`. Both outer cells then touch the list edges, and the gaps between cells are 8dp. In a left-to-right list, index 0 still gets left 0 and right `DP4`.

I read the direction from `parent.layoutDirection`, because the position of the columns follows the `RecyclerView` that is being laid out. A constructor flag would also work, but `CateView` creates the decoration with only `rvLeft`, and a flag could disagree with the real direction of the list. Mirroring the span index before the `when` would be shorter, but in a single-column grid the `spanIndex == 0` branch would no longer be easy to follow, so I prefer to keep the conditions and swap the values inside them.

Middle cells have 4dp on every side, so they need no special case, and top and bottom stay `DP4` in both outer branches. The comment on first and last columns speaks of left and right, so it has to describe both directions. A test should pin down the offsets for span indexes 0, 1 and 2 with `spanCount` 3, once per layout direction.

@@ -41,6 +41,8 @@
         val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
         val spanCount = layoutManager.spanCount
         val spanIndex = layoutParams.spanIndex
+        // In a right-to-left list, GridLayoutManager places span index 0 at the right edge.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         when (viewType) {
             TYPE_TITLE -> {
                 val isLeftVisible = rvLeft.visibility == View.VISIBLE
@@ -58,13 +60,21 @@
             TYPE_ITEM, TYPE_EXPANSION -> {
                 when  {
                     // First-column cells have no left gutter and last-column cells no right
-                    // gutter, so the grid lines up with the list edges; middle cells get 4dp on
-                    // every side.
+                    // gutter, so the grid lines up with the list edges; the two sides swap in a
+                    // right-to-left list. Middle cells get 4dp on every side.
                     spanIndex == 0 -> {
-                        outRect.set(0, DP4, DP4, DP4)
+                        if (isRtl) {
+                            outRect.set(DP4, DP4, 0, DP4)
+                        } else {
+                            outRect.set(0, DP4, DP4, DP4)
+                        }
                     }
                     spanIndex == spanCount - 1 -> {
-                        outRect.set(DP4, DP4, 0, DP4)
+                        if (isRtl) {
+                            outRect.set(0, DP4, DP4, DP4)
+                        } else {
+                            outRect.set(DP4, DP4, 0, DP4)
+                        }
                     }
                     else -> {
                         outRect.set(DP4, DP4, DP4, DP4)
